A DAO-backed profile reference keeps only the id of its profile, yet the only way to point it at a profile is to hand it a fully loaded Profile object. Code that already knows the id, such as code reading a foreign key from a row, has to fetch the whole profile just so the reference can read its id and throw the object away. Callers also cannot ask whether a reference points at any profile without triggering a DAO lookup. Both should be possible by id alone, and the held-object mode, which cannot resolve ids, should refuse clearly.

The class has two modes. With a ProfileDAO, it stores only profileId, and getProfile asks the DAO for that id on every call. Without a DAO, it keeps the Profile object itself in the profile field and returns it. setProfile covers both modes. It stores the object only when profileDAO is null, and in every case it sets profileId from profile.getId(), or to 0L when the profile is null.

In DAO mode, then, the only state setProfile leaves behind is the id. The object is read once for its id and dropped. The comment in getProfile says the same: after setProfile with a profile of id 42, the reference returns find(42), not the object that was passed in. The DAO bean for profile references has a line profileReference.setProfile(profileDAO.find(profileId)). It already holds the id, loads the profile only so setProfile can read its id back, and the profile is loaded again whenever getProfile is called. That first load is pure overhead, and the class offers no way around it.

What I want is to point a DAO-backed reference at a profile by its id alone. I want this both at construction and afterwards. I also want a cheap way to ask whether a reference points at any profile. Today the only way to find out is getProfile() != null, which in DAO mode costs a DAO lookup. internalGetProfileId does expose the raw id, but its name marks it as internal. A reference built without a DAO never has its id checked against anything.

For setting, I add a public setProfileId(long) next to setProfile and a constructor taking a long id and a ProfileDAO next to the existing Profile-based one. I do not make setProfile accept an id, and I do not add a nullable-id variant, because the id and object forms are different inputs and should stay separate. Overload resolution is safe. The new constructor's first parameter is a primitive long, and a call such as new LazyLoadProfileReference(profile, profileDAO) with a Profile, or with a null literal, can only match the existing constructor. The single-argument ProfileDAO constructor is unaffected.

The held-object mode is the real design question. Without a DAO there is nothing that can turn an id into a Profile. If I accepted setProfileId there and only updated profileId, profile would still hold the old object, and getProfile would return a profile whose id no longer matches. If I cleared profile instead, getProfile would return null for a reference that claims to point somewhere. Neither result is honest. So setProfileId throws IllegalStateException when profileDAO is null, since the object is in the wrong mode for the call. The new constructor throws IllegalArgumentException when it is passed a null DAO, since there the bad value is the argument. The constructor checks before it assigns the final profileDAO field, so it never builds a half-made object.

I leave the meaning of 0 as it is today. setProfile(null) already stores 0L, and the field comment already calls that the null-profile state. setProfileId(0) gives the same state, so it clears the reference. I do not add range checks on the id. Nothing in the class says which ids are valid, and rejecting negative ids would be a rule I am inventing. An id with no profile behind it behaves exactly like a deleted profile behaves today: getProfile returns whatever find returns for it.

For the query I add hasProfile(). In DAO mode it answers profileId != 0L and never touches the DAO. In held-object mode it answers profile != null, which is the field getProfile would return. Both answers agree with what setProfile leaves behind. After setProfile(null) the DAO mode has id 0 and the held mode has a null profile, and both report false. A deserialized copy has a null transient DAO and reads the profile that writeObject stored, so hasProfile on it reports whether that stored profile was found. That matches what getProfile on the copy returns. The one difference is in DAO mode: hasProfile reports that a reference is set, not that the row still exists. The javadoc has to say so, or callers will treat it as an existence check.

Two examples with a DAO-backed reference. Today, pointing it at profile 42 from an id means calling profileDAO.find(42L) to get a Profile and passing that to setProfile. That costs one DAO call, and internalGetProfileId then returns 42. With the new lines, setProfileId(42L) sets profileId to 42 with no DAO call. internalGetProfileId returns 42, hasProfile returns true, and getProfile returns find(42), which is the same as before. On a reference built without a DAO that holds profile 7, setProfileId(42L) throws IllegalStateException and the reference keeps profile 7 and id 7. hasProfile returns true, and getProfile still returns the held object.

Nothing else in the class needs to change in behaviour. The copy constructor copies profileId and the DAO, and copies profile only when there is no DAO, so a reference set by id clones correctly. writeObject still fetches by profileId before serializing, so an id-set reference serializes with its resolved profile, just as a Profile-set one does. getProfile and setProfile keep their bodies. I still need to check one caller: the DAO bean's load path could now use setProfileId, but that belongs to that class and stays as it is here. Every existing call site compiles and behaves as it does today.

Some comments need updating. The class header describes setProfile, getProfile and the copy constructor as the mode-dependent parts, so it should mention that setting by id is limited to DAO mode. The profileId field comment says 0 appears after a null profile was set, and it should now also cover an explicit 0 id. setProfile gets a short javadoc saying it keeps only the id when a DAO is present and pointing to the cheaper call.

A test should cover five cases. First, a DAO-backed reference created by id calls find only when getProfile is called, never during construction or hasProfile. Second, setProfileId(0) and setProfile(null) leave the same state, with hasProfile false. Third, setProfileId throws on a DAO-less reference and leaves its profile and id unchanged. Fourth, the id constructor rejects a null DAO. Fifth, a reference set by id survives deepClone and a serialization round trip with the same id and the profile the DAO returned.

@@ -4,6 +4,8 @@
  * copy constructor all branch on whether profileDAO is null. Java serialization bridges the two
  * modes: writeObject first loads the profile into the serialized field, so a deserialized copy,
  * whose transient DAO is null, reads that stored profile.
+ * A DAO-backed reference can also be pointed at a profile by id alone, without loading it; a
+ * reference without a DAO refuses that, since it has no way to resolve the id.
  */
 package com.ericsson.em.emc.hierarchies.persistence.lazyload;
 
@@ -29,7 +31,7 @@
     @EJB
     private final transient ProfileDAO profileDAO;
     /**
-     * Id of the referenced profile, or 0 after a null profile was set.
+     * Id of the referenced profile, or 0 after a null profile or a 0 id was set.
      */
     private long profileId;
 
@@ -40,6 +42,22 @@
     public LazyLoadProfileReference(Profile profile, ProfileDAO profileDAO) {
         this.profileDAO = profileDAO;
         setProfile(profile);
+    }
+
+    /**
+     * Creates a reference to the profile with the given id without loading it. Only a
+     * DAO-backed reference can be created this way, because a reference without a DAO has no
+     * means of resolving the id later.
+     *
+     * @throws IllegalArgumentException if profileDAO is null
+     */
+    public LazyLoadProfileReference(final long profileId, final ProfileDAO profileDAO) {
+        if (profileDAO == null) {
+            throw new IllegalArgumentException(
+                    "A profile reference by id needs a ProfileDAO to resolve the profile");
+        }
+        this.profileDAO = profileDAO;
+        setProfileId(profileId);
     }
 
     private LazyLoadProfileReference(
@@ -59,6 +77,18 @@
     @Override
     public Long internalGetProfileId() {
         return Long.valueOf(this.profileId);
+    }
+
+    /**
+     * Tells whether this reference points at a profile, without going to the DAO. For a
+     * DAO-backed reference this only says that a non-zero id is set, not that the profile
+     * still exists.
+     */
+    public boolean hasProfile() {
+        if (this.profileDAO == null) {
+            return this.profile != null;
+        }
+        return this.profileId != 0L;
     }
 
     @Override
@@ -92,12 +122,32 @@
         throw new UnsupportedOperationException("Don't use this method on this method");
     }
 
+    /**
+     * Points this reference at the given profile. A DAO-backed reference keeps only the id of
+     * the profile, so when only the id is known setProfileId avoids loading the profile first.
+     */
     public void setProfile(final Profile profile) {
 
         if (this.profileDAO == null) {
             this.profile = profile;
         }
         this.profileId = (profile != null ? profile.getId().longValue() : 0L);
+
+    }
+
+    /**
+     * Points this reference at the profile with the given id without loading it; 0 means no
+     * profile, just as after setProfile(null).
+     *
+     * @throws IllegalStateException if the reference has no ProfileDAO
+     */
+    public void setProfileId(final long profileId) {
+
+        if (this.profileDAO == null) {
+            throw new IllegalStateException(
+                    "Only a DAO-backed profile reference can be set by id");
+        }
+        this.profileId = profileId;
 
     }
 
